The switch tables cover a jME3 texture's filters and type, but not its shadow compare mode. Code that translates texture state therefore can't branch on that setting the way it does on the others. Please cover every shadow compare mode, leaving existing case numbers untouched.

The tables turn an enum ordinal into a case number, and the texture fields beside each other cover the minification filter, the magnification filter and the texture type. A jME3 texture also carries a shadow compare mode, and there is no texture table for it here. The neighbouring compareModeMap is no substitute: it is sized by CompareMode, which is a different enum from Texture.ShadowCompareMode. Indexing it with a texture's shadow setting would mix two unrelated orderings.

I add textureShadowCompareModeMap right after textureTypeMap, both as a field and in the static block, so the texture tables stay together. It is indexed through ordinal() on the named constants, as the CubeMap entry is, not by literal positions as compareModeMap is. The declaration order belongs to jME3, so a literal index would silently go wrong if that order changed. Each write keeps its own NoSuchFieldError guard, so a constant missing at run time leaves its entry at 0 and the other writes still happen.

Off gets a case of its own instead of being left at 0. Zero is what an unwritten entry holds, so leaving Off there would make "comparison disabled" look the same as "constant this table does not know". With the new lines Off gives 1, LessOrEqual gives 2 and GreaterOrEqual gives 3. Today a texture set to LessOrEqual has no entry to look up at all, while a CubeMap type gives 4 from textureTypeMap and continues to do so.

The field is a blank final, so the compiler insists on exactly one assignment in the static block. The guards do not cover the enum type itself being absent, because values() would then fail before any write; the jME3 version in use probably has it, but that is worth checking. A test should pin the three values by constant name, check that the table is as long as Texture.ShadowCompareMode.values(), and confirm that CubeMap still gives 4. Any switch that uses the new table is separate work.

@@ -26,6 +26,7 @@
     public static final int[] textureMinFilterMap;
     public static final int[] textureMagFilterMap;
     public static final int[] textureTypeMap;
+    public static final int[] textureShadowCompareModeMap;
     public static final int[] compareModeMap;
     public static final int[] componentMap;
     public static final int[] componentTypeMap;
@@ -279,6 +280,25 @@
         } catch (NoSuchFieldError ignored) {
         }
 
+        // Off has its own case 1, so a disabled comparison stays distinct from a constant this
+        // table does not know, which keeps 0. LessOrEqual becomes case 2 and GreaterOrEqual
+        // case 3.
+        textureShadowCompareModeMap = new int[Texture.ShadowCompareMode.values().length];
+        try {
+            textureShadowCompareModeMap[Texture.ShadowCompareMode.Off.ordinal()] = 1;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            textureShadowCompareModeMap[Texture.ShadowCompareMode.LessOrEqual.ordinal()] = 2;
+        } catch (NoSuchFieldError ignored) {
+        }
+
+        try {
+            textureShadowCompareModeMap[Texture.ShadowCompareMode.GreaterOrEqual.ordinal()] = 3;
+        } catch (NoSuchFieldError ignored) {
+        }
+
         // Ordinals 0 to 4 map to 1 to 5.
         compareModeMap = new int[CompareMode.values().length];
 
